When a viewer scrolls a few reels on and then comes back, the reel they were halfway through starts again from its first second, and its progress bar can still show the value from whichever reel last used that row. For longer clips this makes going back tedious. A reel should resume where it was left for as long as the feed is open, and its bar should show that point as soon as the row is bound, or zero if there is none. Reels barely begun or almost finished should start from the beginning. Video ads should keep starting from the beginning.

The loss of position comes from two places that work together. In the reel holder, `release()` stops the player, releases it and sets `exoPlayer` to null without reading how far playback had got. Later, `setupPlayer` builds a fresh player and calls `setMediaItem(mediaItem)` with no start position, so the new player begins at the default position of the media. Nothing connects the old player to the new one, so any reel whose holder has been released starts over.

The progress bar has a related gap. When a row is bound to another reel, `bind` calls `setupSeekableProgressBar()` and then goes on to the engagement setup, and no progress value is set at that point. A reused row therefore keeps the value left by its previous reel until something updates it, which is probably the periodic progress runnable once playback starts. If a reel is going to resume partway through, the bar should say so from the start, and if it is not, the bar should read zero.

The position has to live in the adapter and not in the holder. A holder is reused for different reels, and the reel a viewer returns to may well be bound to a different holder from the one that played it. I key the store by reel id, because `release()` still has `currentReelId` when it tears the player down and `bind` has the new id at hand. ReelsActivity passes fresh lists through `submitList`, and a store keyed by id is indifferent to positions shifting in such a list.

I considered keeping the released players alive instead, which would also preserve the position. Each one holds decoders and buffers, though, so keeping several for reels that may never be revisited costs far more than two numbers per reel. I also considered calling `seekTo` after `prepare()`, but `setMediaItem` has an overload that takes a start position. With it the player never begins preparing at the start of the clip only to be moved afterwards.

The store is an `LruCache` limited to 50 entries, so a long session cannot grow it without bound. Both reading and writing an entry count as use, so the reel dropped first is the one untouched for longest. It lives in memory with the adapter, which matches the wish that positions last only while the feed is open. Nothing is written to disk or to the database.

I save the duration along with the position, for the sake of the bar. At bind time there is no player for the new reel, so the position alone could not be turned into a bar value. With both, `progress` is the position times 1000 divided by the duration. For a reel of 60000 ms left at 24000 ms, the present code starts the next player at the beginning and leaves the bar untouched at bind. With the new lines the bar is set to 400 at bind and the player starts at 24000 ms.

Not every position is worth returning to. `savePosition` keeps one only if it is at least 1000 ms in and at least 2000 ms before the end. For the same 60000 ms reel, 58000 ms is still kept, while 59000 ms is not, and any earlier entry for that reel is removed so that it starts from the beginning. A clip of 2500 ms gives a range from 1000 to 500, which is empty, so very short clips always start over without needing a special case.

An unknown duration needs different treatment. If a viewer flicks past a resumed reel before it has loaded, `duration` is not positive and the player has nothing new to tell. In that case `savePosition` returns early and leaves the stored entry alone, so the earlier position survives the quick pass. For the same reason, starting a player does not remove the entry. A reel without an id is bound with an empty string, and I skip those entirely, because otherwise unrelated reels would share one position.

When nothing is saved I keep calling `setMediaItem(mediaItem)` exactly as now, and do not pass 0. The two differ for media whose default start is not zero, such as a live stream, and a first viewing should not change. The position must be read before `stop()` and while `currentReelId` still holds the old id, so the save goes first inside the block that tears the player down. The ad holder does not use the store, so a video ad gets no resume point. Everything I add is private to the adapter, so its callers need no change.

A test should pin down the round trip: release a reel partway through, bind it again, and check both the start position and the bar. It should also cover the boundaries at 1000 ms and at 2000 ms before the end, and a release with unknown duration that must keep the earlier entry. A last case should bind a never-played reel to a used row and expect the bar at zero. The duration and position would probably have to come from a fake player, since a real one needs media to load.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +69,35 @@
     private val differ = AsyncListDiffer(this, ReelDiffCallback())
 
     /**
+     * Where each recently released reel was left, keyed by reel id. Held by the adapter because a
+     * reel may come back in a different holder; only lives as long as the adapter does.
+     */
+    private val savedPositions = LruCache<String, SavedPosition>(MAX_SAVED_POSITIONS)
+
+    private fun savedPositionOf(reelId: String?): SavedPosition? {
+        return if (reelId.isNullOrEmpty()) null else savedPositions.get(reelId)
+    }
+
+    /**
+     * Stores the player's position for the reel, or forgets the reel when it was barely begun or
+     * almost finished, so that it starts from the beginning next time.
+     */
+    private fun savePosition(reelId: String, player: Player) {
+        val durationMs = player.duration
+        // Without a known duration the video never loaded, so an earlier entry is still the best
+        // answer. Reels without an id would all share one entry and are skipped.
+        if (reelId.isEmpty() || durationMs <= 0) return
+
+        val positionMs = player.currentPosition
+        // For clips shorter than both margins together the range is empty and nothing is kept.
+        if (positionMs in MIN_RESUME_MS..(durationMs - RESUME_END_MARGIN_MS)) {
+            savedPositions.put(reelId, SavedPosition(positionMs, durationMs))
+        } else {
+            savedPositions.remove(reelId)
+        }
+    }
+
+    /**
      * Diffing runs on a background thread; commitCallback runs once the new list is committed and
      * its updates dispatched, so callers can act on positions that exist only in the new list.
      */
@@ -201,6 +231,9 @@
             }
             
             setupSeekableProgressBar()
+            // A reused row still shows the previous reel's progress, so the bar is moved to where
+            // this reel will start.
+            binding.reelProgress.setProgress(savedPositionOf(reelId)?.progress ?: 0)
 
             if (reelId.isNotEmpty()) {
                 setupEngagement(reelId)
@@ -343,7 +376,13 @@
                 .build().apply {
                     volume = 1.0f
                     val mediaItem = MediaItem.fromUri(videoUrl)
-                    setMediaItem(mediaItem)
+                    // Resumes where the reel was left; otherwise the media's default start applies.
+                    val saved = savedPositionOf(currentReelId)
+                    if (saved != null) {
+                        setMediaItem(mediaItem, saved.positionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     // The reel loops until paused or released.
                     repeatMode = Player.REPEAT_MODE_ONE
                     prepare()
@@ -384,6 +423,8 @@
             currentReelId?.let { rid -> engagementListener?.let { engagementRef.child(getSafeId(rid)).removeEventListener(it) } }
             engagementListener = null
             exoPlayer?.let {
+                // Saved first, while the player and the old reel id are both still available.
+                currentReelId?.let { rid -> savePosition(rid, it) }
                 it.stop()
                 it.release()
             }
@@ -550,5 +591,19 @@
     companion object {
         private const val VIEW_TYPE_REEL = 0
         private const val VIEW_TYPE_AD = 1
+        private const val MAX_SAVED_POSITIONS = 50
+        private const val MIN_RESUME_MS = 1_000L
+        private const val RESUME_END_MARGIN_MS = 2_000L
+    }
+
+    /**
+     * The duration is kept so the progress bar can be set before a new player has loaded.
+     */
+    private class SavedPosition(val positionMs: Long, val durationMs: Long) {
+        /**
+         * On the progress bar's scale of 0 to 1000.
+         */
+        val progress: Int
+            get() = (positionMs * 1000 / durationMs).toInt()
     }
 }
